The search box on the country picker only looks at display names. Someone who types the code DE gets names that happen to contain those letters, and the country that code belongs to is missing unless its own name matches too. Please let the search accept a complete country code as well, in either case and with stray spaces around it. The country with that code should appear once, at the top of the results and in view, ahead of name matches. Partial codes should not count, and name searches and the empty box should otherwise behave as they do now.

The filter runs in onTextChanged on every keystroke. It clears filteredCountries, walks countryContainer and tests each display name with indexOf against the typed text, both lowercased. An index of 0 puts the country into priorityCountry, and any other hit goes straight into filteredCountries. The priority group is then inserted at index 0 and the result goes to the adapter. Nothing in that path looks at a country code, so a code is treated as a fragment of a name.

That is awkward because short codes are also common letter pairs. Take a list with the English names Denmark, Germany and Sweden, and type "de". Today Denmark comes first because its name starts with the text, Sweden follows because it contains it, and Germany is dropped, although DE is its code. The user sees a plausible list without the one country they asked for, and nothing hints that codes are not understood.

The data needed is probably already loaded. The screen keeps countryInfoList, a list of CountryDetail entries, next to the CountryInfo lists it displays, and the entries should carry the code along with the entry name. The rows being filtered are CountryInfo objects, so I need a bridge between the two, and the entry name is the natural one because both types expose it through getName. No new data file or change to the entity classes is required.

I resolve the typed text to entry names once per keystroke, before the loop, and then only ask whether each row's name is among them. The alternative is to look up a code for every row inside the loop, which rescans countryInfoList for each country on each key press. A lookup table kept in a field would also work, but it is one more piece of state to keep in step with the loaded list, and a single pass over a list of countries is cheap enough to make it unnecessary.

Only a complete code counts. Matching code prefixes would make a single letter pull in every country whose code begins with it, mixed in front of the name results, and that would spoil the ordinary case of somebody starting to type a name. With whole codes, "d" gives exactly what it gives today, and the extra result appears once the text equals a code.

The code group goes ahead of the names that start with the text, because an exact code is the most specific thing a user can enter. With "ch", a list holding Chile, Czech Republic and Switzerland currently shows Chile and then Czech Republic, with Switzerland absent. Afterwards it shows Switzerland, whose code is CH, then Chile, then Czech Republic. The relative order of the two name groups does not move, since each is still filled in list order. A country that matches both ways must not appear twice, so a code match is taken first and the loop continues past the name tests. For "fr", France is listed once, at the top.

The empty box needs care. Today an empty filter makes indexOf return 0 for every name, so the full list comes back in its normal order, and that has to survive. Blank text therefore resolves to no codes at all, even if some entry had an empty code, and every row falls through to the name tests as before. An entry with no code is harmless as well: equalsIgnoreCase returns false for a null argument. It also does not depend on the device language for its case rules, which suits codes better than lowercasing both sides.

I trim the text for the code comparison only, since keyboards often add a space after a suggestion. The name tests keep using the raw text, so "de " finds Germany by code while names still have to contain the trailing space, as they do now. Trimming for names too would alter name results, and that is not wanted here.

Putting the match at index 0 is not quite enough if the user has scrolled down before typing, because a ListView can hold its position when its data changes. So after the adapter is updated I move the list to its first row, but only when a code matched. Plain name searches keep their present scrolling. LoginActivity and V2UserCenterFragment both open this screen by class, and neither has to do anything differently, because this affects only which rows are offered and in what order.

A test should pin the "de" and "ch" orders, the same results for upper and lower case, Germany still on top for "de" with a trailing space, a single France row for "fr", an unchanged list for "d", and the full list in its original order for empty text. It is also worth checking that tapping the top row after a code search picks that country, since the tap probably reads its row from the same adapter. The comments that describe the search and its ordering change along with the behaviour, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list read from the countryMap.xml asset, filtered live by a
- * search box. onCreate reads the isNeedToLocation extra and then needs loadCountries to run before
+ * search box that accepts part of a display name or a complete country code. onCreate reads the
+ * isNeedToLocation extra and then needs loadCountries to run before
  * initCountryList. loadCountries fills countryInfoList and countryInfos and moves the device
  * locale's country to the front, and initCountryList copies that order into the adapter. A tap
  * either returns the chosen display name to the caller with result code 101, or, when
@@ -39,7 +40,7 @@
 	/**
 	 * countryInfos keeps the XML order for name lookups; countryContainer is the full list shown,
 	 * with the locale's country first; filteredCountries is cleared and refilled on each
-	 * keystroke.
+	 * keystroke, countries found by their code ahead of those found by name.
 	 */
 	private List<CountryInfo> countryInfos;
 	private List<CountryDetail> countryInfoList;
@@ -102,6 +103,26 @@
 			}
 		}
 		return "中国";
+	}
+
+	/**
+	 * Entry names of the countries whose code is exactly the typed text, ignoring case and
+	 * surrounding spaces. Only a complete code counts, so the first letter of a code still
+	 * filters by display name alone. Blank text gives an empty list.
+	 */
+	private List<String> findNamesByCode(String typed) {
+		List<String> names = new ArrayList<String>();
+		String code = typed.trim();
+		if (code.length() == 0) {
+			return names;
+		}
+		for (CountryDetail entity : countryInfoList) {
+			// an entry without a code never matches
+			if (code.equalsIgnoreCase(entity.getCode())) {
+				names.add(entity.getName());
+			}
+		}
+		return names;
 	}
 
 	private void initCountryList() {
@@ -114,13 +135,21 @@
 		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Names starting with the typed text come first, then names that only contain it,
-				// each group in list order, ignoring case. Typing "ch" puts names beginning with
-				// Ch ahead of names with ch inside. An empty filter makes indexOf return 0 for
-				// every name, so the whole list comes back.
+				// A country whose code is the typed text comes first, then names starting with the
+				// text, then names that only contain it, each group in list order, ignoring case.
+				// Typing "ch" puts the country coded CH on top, then names beginning with Ch, then
+				// names with ch inside. An empty filter matches no code and makes indexOf return 0
+				// for every name, so the whole list comes back.
 				filteredCountries.clear();
+				List<String> codeMatches = findNamesByCode(s.toString());
+				List<CountryInfo> codeCountry = new ArrayList<CountryInfo>();
 				List<CountryInfo> priorityCountry = new ArrayList<CountryInfo>();
 				for (CountryInfo countryInfo : countryContainer) {
+					// listed once, even when the display name matches as well
+					if (codeMatches.contains(countryInfo.getName())) {
+						codeCountry.add(countryInfo);
+						continue;
+					}
 					// 优先显示以关键字打头的国家
 					if (countryInfo.getDisplayName().toLowerCase().indexOf(s.toString().toLowerCase()) == 0) {
 						priorityCountry.add(countryInfo);
@@ -133,7 +162,14 @@
 				if (priorityCountry.size() > 0) {
 					filteredCountries.addAll(0, priorityCountry);
 				}
+				if (codeCountry.size() > 0) {
+					filteredCountries.addAll(0, codeCountry);
+				}
 				adapter.updateData(filteredCountries);
+				if (codeCountry.size() > 0) {
+					// the list may still be scrolled down from before the typing
+					countryList.setSelection(0);
+				}
 			}
 
 			@Override
